Dark mode currently comes in a single navy-tinted look: the theme entry point takes one light-or-dark flag, and dark always yields the same scheme. On OLED screens a navy page still lights every pixel, and some people simply prefer true black. Please let UI code ask for a black-background version of dark mode, with the same gold accents and text colors and with neutral greys for raised surfaces. It must be opt-in. Existing callers should keep compiling and get exactly the colors they get today, and the option should have no effect in light mode.

`ThemedContent` has one input that affects color, `darkTheme`, and it turns that into a scheme with `if (darkTheme) DarkColors else LightColors`. So there are exactly two outcomes, and a screen that wants a darker dark mode has nothing to pass. The limit sits in this selection, because `g4_2.a` simply receives whatever `colorScheme` it is given.

The existing dark palette is tinted rather than black. Its `surfaceDim` is `0xFF060C1E`, where the blue channel is clearly higher than red and green, and the page background is probably in the same navy family. That is a reasonable default look, so I don't want to change it. An OLED panel only switches a pixel off at `0xFF000000`, though, so getting true black needs a separate set of surface values and not a small adjustment of `DarkColors`.

I add a third fixed scheme, `BlackColors`, written out with the `l1_2` constructor in the same way as `DarkColors`. A shorter route would be to derive it from `DarkColors` and override a few roles, but that depends on `l1_2` offering some way to copy itself, and nothing here uses one. Another route is a builder function with a conditional inside each surface role, which would make both dark palettes harder to read. Plain literals fit a file whose colors are meant to be edited in place.

The cost of that choice is repetition. An accent such as `primary`, `0xFFE5C158`, now stands in both dark schemes, and someone could change one and forget the other. I accept that and say so in the comment on `BlackColors`, which names the roles that are meant to differ and states that the rest repeat `DarkColors`. With that comment, a later mismatch in an accent is recognisable as a mistake.

For the surfaces, `background`, `surfaceContainerLowest` and `surfaceDim` become `0xFF000000`. I don't make `surface` black as well: a card drawn with `surface` on a black `background` would lose its edge, so `surface` is `0xFF121212`. The container roles climb from black through `0xFF0C0C0C`, `0xFF121212` and `0xFF1A1A1A` to `0xFF222222`, which keeps raised layers apart. `outlineVariant` becomes the neutral `0xFF333333`, so that thin dividers don't bring a blue cast back.

The way the option reaches `ThemedContent` needs care. Placing a defaulted Boolean between `darkTheme` and `content` keeps trailing-lambda calls working, but it breaks any call that passes `content` as the second positional argument. Placing it after `content` breaks the trailing-lambda form instead. I therefore leave the present signature alone and add an overload in which `blackBackground` is required. Because it has no default, a call that omits it can only match the existing function, so there is no ambiguity.

The existing function then forwards to the overload with `blackBackground = false`, which leaves one place that chooses the scheme and calls `g4_2.a`. The overload gives `darkTheme` the same `w.w_2.a()` default, so a caller can write `ThemedContent(blackBackground = true) { ... }` and leave the mode to that default. Typography doesn't depend on either flag. The SMS screens and the message details read styles such as `AppTheme.Typography.titleMedium` and `labelMedium` directly, and they are unaffected.

Two inputs show the result. Today `ThemedContent(darkTheme = true)` hands over `DarkColors`, whose `surfaceDim` is `0xFF060C1E`, and it still does so afterwards, because the forwarded `false` falls through to the `else` branch. With `darkTheme = true, blackBackground = true`, a call that doesn't compile at present, the overload picks `BlackColors` and `surfaceDim` is `0xFF000000`. With `darkTheme = false, blackBackground = true` the first branch wins and the result is `LightColors`, so a stored preference can be passed along without checking the mode first.

There is one runtime point for callers. A screen with a live setting should always call the overload and vary `blackBackground`, rather than switching between the two functions. Within one call site only the `colorScheme` argument changes, whereas moving to a different call site would make Compose discard the remembered state inside `content`. All three schemes are object fields, so flipping the flag builds nothing new. The comments that speak of two schemes also need correcting, including the remark about error colors, which now has to cover all three.

A test should pin down the four flag combinations: both light cases give `LightColors`, dark without the option gives `DarkColors`, and dark with it gives `BlackColors`. It should also compile the older call forms, with a trailing lambda and with `content` passed positionally, and confirm that they still end up with `DarkColors` or `LightColors`. A further check that `primary` is equal in the two dark schemes would guard the repeated literals. How the greys look on a real screen still has to be judged by eye.

@@ -1,8 +1,8 @@
 /*
- * Defines the app's visual theme as one shared object: two fixed color schemes, a font family
+ * Defines the app's visual theme as one shared object: three fixed color schemes, a font family
  * built from three bundled font resources, and a text style set that applies that family to
- * fifteen named roles. ThemedContent is the entry point for UI code. It picks the dark or light
- * scheme from a flag, pairs it with the single Typography, and passes both plus the caller's
+ * fifteen named roles. ThemedContent is the entry point for UI code. It picks the light, dark or
+ * black scheme by flag, pairs it with the single Typography, and passes both plus the caller's
  * content to g4_2.a. Every style keeps letterSpacing at zero, and labelMedium and labelSmall carry
  * identical values. The top-level Typography and AppTypography properties and the in-object
  * typography getter all return the same Typography instance.
@@ -77,8 +77,8 @@
     /**
      * Built directly through the l1_2 constructor rather than the m1_2.e call used for
      * LightColors. Unlike LightColors, it sets surfaceTint, here to the same value as its own
-     * primary. Both schemes give error and onError the same values, so only errorContainer and
-     * onErrorContainer differ between modes for errors.
+     * primary. All schemes give error and onError the same values, so only errorContainer and
+     * onErrorContainer differ between light and dark for errors.
      */
     val DarkColors = l1_2(
         primary = a0_2.b(0xFFE5C158),
@@ -119,6 +119,50 @@
         surfaceDim = a0_2.b(0xFF060C1E)
     )
 
+    /**
+     * DarkColors with a true black background, for OLED screens. Only background, surface,
+     * surfaceVariant, outlineVariant and the roles from surfaceBright down differ. All others
+     * repeat the DarkColors values, so a change to one of those belongs in both schemes.
+     */
+    val BlackColors = l1_2(
+        primary = a0_2.b(0xFFE5C158),
+        onPrimary = a0_2.b(0xFF0A1128),
+        primaryContainer = a0_2.b(0xFFD4AF37),
+        onPrimaryContainer = a0_2.b(0xFF0A1128),
+        inversePrimary = a0_2.b(0xFFB8860B),
+        secondary = a0_2.b(0xFF94A3B8),
+        onSecondary = a0_2.b(0xFF0F172A),
+        secondaryContainer = a0_2.b(0xFF1E293B),
+        onSecondaryContainer = a0_2.b(0xFFF8FAFC),
+        tertiary = a0_2.b(0xFF38BDF8),
+        onTertiary = a0_2.b(0xFF0C4A6E),
+        tertiaryContainer = a0_2.b(0xFF0369A1),
+        onTertiaryContainer = a0_2.b(0xFFE0F2FE),
+        background = a0_2.b(0xFF000000),
+        onBackground = a0_2.b(0xFFF8FAFC),
+        surface = a0_2.b(0xFF121212),
+        onSurface = a0_2.b(0xFFF8FAFC),
+        surfaceVariant = a0_2.b(0xFF1E1E1E),
+        onSurfaceVariant = a0_2.b(0xFFCBD5E1),
+        surfaceTint = a0_2.b(0xFFE5C158),
+        inverseSurface = a0_2.b(0xFFF8FAFC),
+        inverseOnSurface = a0_2.b(0xFF0A1128),
+        error = a0_2.b(0xFFEF4444),
+        onError = y_2.e,
+        errorContainer = a0_2.b(0xFF7F1D1D),
+        onErrorContainer = a0_2.b(0xFFFEE2E2),
+        outline = a0_2.b(0xFFD4AF37),
+        outlineVariant = a0_2.b(0xFF333333),
+        scrim = a0_2.b(0xFF000000),
+        surfaceBright = a0_2.b(0xFF2A2A2A),
+        surfaceContainer = a0_2.b(0xFF121212),
+        surfaceContainerHigh = a0_2.b(0xFF1A1A1A),
+        surfaceContainerHighest = a0_2.b(0xFF222222),
+        surfaceContainerLow = a0_2.b(0xFF0C0C0C),
+        surfaceContainerLowest = a0_2.b(0xFF000000),
+        surfaceDim = a0_2.b(0xFF000000)
+    )
+
     // Define font weights
     private val fontWeightRegular = g0_2.r
 
@@ -262,11 +306,27 @@
         darkTheme: Boolean = w.w_2.a(),
         content: @Composable () -> Unit
     ) {
-        // The scheme is chosen again each time this function runs, so a changed darkTheme value
-        // switches between DarkColors and LightColors without rebuilding either, since both are
-        // shared object fields.
+        ThemedContent(darkTheme = darkTheme, blackBackground = false, content = content)
+    }
+
+    /**
+     * Same as above, but blackBackground selects BlackColors instead of DarkColors in dark mode.
+     * It has no effect in light mode.
+     */
+    @Composable
+    fun ThemedContent(
+        darkTheme: Boolean = w.w_2.a(),
+        blackBackground: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        // The scheme is chosen again each time this function runs, so a changed flag switches
+        // between the schemes without rebuilding any of them, since all are shared object fields.
         g4_2.a(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = when {
+                !darkTheme -> LightColors
+                blackBackground -> BlackColors
+                else -> DarkColors
+            },
             typography = Typography,
             content = content
         )
